Every seasonal event is given two colours, but anything drawing holiday decorations can only ask for the first, and always gets the same fixed value. Halloween is set up with a strong red and a translucent white that never meet on screen.

Let an event optionally have a tint that swings smoothly from its first colour to its second and back, readable for any moment in time without altering the event. Halloween should swing once every four seconds; New Year and the no-holiday case stay steady. Code that reads the plain tint or constructs events today must be unaffected.

A seasonal event carries two colours, tintColor and secondaryColor, yet the way to ask for a tint is getTintColor(), which returns tintColor and nothing else. The second colour sits in a public field with no behaviour attached to it. For New Year that costs nothing, because both colours are Color.WHITE. For Halloween it is a real loss: the event is built with "ff1010" and "ffffffc0", two clearly different looks, and a drawer that asks for the tint only ever learns about the red one.

The natural use of a pair like that is a glow that moves between them. What is missing is a notion of time: how long a swing takes, and what the tint is at a given moment. The first is a property of the holiday, just like its colours, so it belongs in the constructor data. The second is a small calculation over fields the event already owns, so it belongs next to getTintColor().

I don't want to make getTintColor() itself vary. The wheel renderer sets a new sprite's colour from it once, on an event freshly obtained from forEventType. If that result depended on a clock, each sprite would freeze at whatever shade happened to apply when it was created. So getTintColor() keeps returning the same colour object, and the moving tint is a separate call, getTintColorAt(seconds, out), that a drawer opts into.

The caller supplies the time instead of the event counting it. Because forEventType is used to obtain events on the spot, an event holding its own elapsed time would restart whenever someone asked for a new one. With time as an argument, two separate instances of the same holiday agree at the same moment, and a stage that pauses its clock pauses the glow too.

The result goes into a Color that the caller passes in. This is the kind of call that runs every frame, so returning a new object each time would be wasteful. Blending in place on tintColor is not an option at all: the New Year event holds Color.WHITE itself, which is shared by everything that uses the library, and lerp modifies the colour it is called on. The method therefore copies tintColor into out first and blends there. The comment has to warn that out must not be one of the event's own colours, since passing those in would bring back exactly that problem.

For the shape of the swing I choose a cosine over a straight back-and-forth ramp. A ramp has a visible corner at each end, whereas the cosine slows down as it reaches either colour. The blend is 0.5 - 0.5 * cos(2π * phase), which is 0 at the start of a period and 1 halfway through. Before that, whole periods are dropped with a remainder, so the angle stays small however long the clock has run. A negative time gives a negative phase, and because cosine is symmetric the result is the same as for the matching positive time, so it needs no special branch.

Taking Halloween with a period of four seconds as an example: today, whatever the moment, the only answer is getTintColor(), red 1, green and blue 16/255 or about 0.063, alpha 1. With the new call, zero seconds gives that same red. One second in, the phase is 0.25 and the blend is one half, so green and blue come out near 0.53 and alpha near 0.88. At two seconds the blend is 1 and the tint is the secondary colour, white with alpha 192/255, about 0.75. At four seconds it is back to the red.

For New Year the period is zero, and the method returns right after copying tintColor, so white comes back at one second, two seconds or any other time. The same early return keeps a zero period away from the division. I treat zero or less as steady, not as an error, because "no pulse" is a perfectly ordinary state for an event and a drawer should be able to make the same call for every holiday. hasTintPulse() exposes that condition, so a drawer can also skip the per-frame work when there is nothing to animate.

The constructor ends in a varargs list of world resources, so the period cannot go last. I add a second public constructor that takes it just before the resources, and let the existing one delegate with 0f. A call that passes resources, or none, straight after the two colours still resolves to the existing constructor, since a float is not a WorldParamsSource and the other form requires one in that position. New Year therefore needs no new argument, only a remark on why its tint holds still.

Four seconds is a judgement about looks: slow enough to read as a glow and not a flicker. I keep it as a named constant inside the Halloween class, so that whoever tunes it finds it beside the colours it governs. The comment at the top that lists what an instance carries also has to mention the period, or it would be out of date.

No drawer picks up the moving tint by itself. A renderer that wants it has to keep an event and a scratch Color, feed in its own clock and set the result on its sprites each frame. Whether the wheel sprites should do this is a separate visual decision, and until someone makes it the screen looks as it does now.

A test should pin the Halloween values at zero, one, two and four seconds with a small tolerance, and check that minus one second matches plus one. It should confirm that New Year returns white at any time and reports no pulse. Most important, after several calls it should verify that getTintColor() still gives the plain red on the Halloween event and that Color.WHITE is still white, because a leak into a shared colour would surface far away from here.

@@ -1,6 +1,8 @@
 /*
  * Describes a seasonal holiday look: each instance carries a holiday type, an optional day-period
- * override, a name, two colours and world-parameter resources. forEventType maps a holiday type to
+ * override, a name, two colours, a tint pulse period and world-parameter resources. The tint can be
+ * read as a fixed colour or, for a given moment, as a blend that swings between the two colours
+ * when the event has a pulse. forEventType maps a holiday type to
  * a fresh instance. The static helpers read the current holiday from SettingsCache to choose the
  * scene theme or to send the event's resources to WorldManager. The holiday subclasses differ only
  * in constructor data, while the default one turns off atlas loading and widget creation.
@@ -42,7 +44,8 @@
     public static class NewYearSeasonEvent extends SeasonEvent {
 
         public NewYearSeasonEvent() {
-            // Forces NIGHT and registers two world resources.
+            // Forces NIGHT and registers two world resources. Both colours are the same, so there
+            // is nothing to swing between and the tint stays steady.
             super(Base$BaseSettingEnums.HolidayType.NEW_YEAR, DayPeriod.NIGHT, "NewYear", Color.WHITE, Color.WHITE,
                     BrickData2.newYearProps(),
                     BrickData2.newYearEffects());
@@ -51,10 +54,17 @@
 
     public static class HalloweenSeasonEvent extends SeasonEvent {
 
+        /**
+         * Slow enough to look like a glow rather than a flicker.
+         */
+        private static final float TINT_PULSE_SECONDS = 4f;
+
         public HalloweenSeasonEvent() {
+            // The tint swings from red to a translucent white and back.
             super(Base$BaseSettingEnums.HolidayType.HALLOWEEN, DayPeriod.NIGHT, "Halloween",
                     Color.valueOf("ff1010"),
                     Color.valueOf("ffffffc0"),
+                    TINT_PULSE_SECONDS,
                     BrickData2.halloweenProp());
         }
     }
@@ -64,6 +74,11 @@
     public String    name;
     public Color     tintColor;
     public Color     secondaryColor;
+    /**
+     * Length in seconds of one full swing of the tint, from tintColor to secondaryColor and back.
+     * Zero or less keeps the tint steady at tintColor.
+     */
+    public float     tintPulseSeconds;
     /**
      * Never null from these constructors, because varargs yields an empty array when none are
      * passed.
@@ -122,6 +137,19 @@
                         DayPeriod theme, String name, Color tintColor,
                         Color secondaryColor,
                         WorldParamsSource... resources) {
+        // A steady tint, without a pulse.
+        this(eventType, theme, name, tintColor, secondaryColor, 0f, resources);
+    }
+
+    /**
+     * Creates an event whose tint swings between the two colours. The period comes before the
+     * resources because those are varargs; see tintPulseSeconds for its meaning.
+     */
+    public SeasonEvent(Base$BaseSettingEnums.HolidayType eventType,
+                        DayPeriod theme, String name, Color tintColor,
+                        Color secondaryColor, float tintPulseSeconds,
+                        WorldParamsSource... resources) {
+        this.tintPulseSeconds = tintPulseSeconds;
         this.eventType = eventType;
         this.theme = theme;
         this.name = name;
@@ -136,6 +164,37 @@
         return tintColor;
     }
 
+    /**
+     * Tells whether getTintColorAt varies over time, so that callers can skip per-frame updates
+     * for a steady tint.
+     */
+    public boolean hasTintPulse() {
+        return tintPulseSeconds > 0f;
+    }
+
+    /**
+     * Writes the tint for the given moment into out and returns out. The time comes from the
+     * caller's own clock, so separate instances of the same event agree with each other. At zero
+     * the result is tintColor, half a period later it is secondaryColor. Without a pulse it is
+     * always tintColor.
+     *
+     * out is overwritten, so it must not be one of this event's own colours: those may be shared
+     * constants such as Color.WHITE.
+     */
+    public Color getTintColorAt(float seconds, Color out) {
+        out.set(tintColor);
+        if (!hasTintPulse()) {
+            return out;
+        }
+
+        // Whole periods are dropped first, which keeps the angle small on a long-running clock.
+        float phase = (seconds % tintPulseSeconds) / tintPulseSeconds;
+
+        // The cosine eases the blend from 0 to 1 and back, slowing down at both colours.
+        float blend = (float) (0.5 - 0.5 * Math.cos(2.0 * Math.PI * phase));
+        return out.lerp(secondaryColor, blend);
+    }
+
     public String getName() {
         return name;
     }
